When the player is backgrounded, video size changes are dropped so that a screen without a surface is not resized. When the app comes back to the foreground, though, listeners never learn the size that arrived while it was away. The UI is left laying out video with a stale size, or with none, until the stream happens to change size again, which may never happen. Coming back to the foreground should bring listeners up to date with the latest size of the current stream. A size from a stream that was stopped or replaced must not be reported.

Today `onVideoSizeChanged` returns at once when `backgrounded` is true. The width, height, rotation and pixel ratio are thrown away, and nothing keeps them. `setBackgrounded` only assigns the flag. So the only way a listener learns a video size is if the renderer reports it while the player is in the foreground. The renderer reports a size when the decoder output format becomes known or changes. If the stream starts or switches while the app is in the background, that report falls into the window where it is dropped, and it is not sent again.

A concrete case. The player is backgrounded and the stream starts, so the renderer reports 1280 by 720, rotation 0, ratio 1.0. The early return drops it. The user returns and `setBackgrounded(false)` is called. Listeners receive nothing and keep whatever size they had, which for a fresh stream is no size at all. With the change, the same call delivers `onVideoSizeChanged(1280, 720, 0, 1.0f)` to every listener right after the flag is cleared.

What I want is for the player to remember the latest size it was told about and to mark whether a report was held back. I add four fields for the size values and one flag, `videoSizeChangedInBackground`. `onVideoSizeChanged` always stores the values. If backgrounded, it sets the flag and returns. Otherwise it notifies listeners as before. The notification loop moves into a small private helper so the foreground path and the replay path send exactly the same call.

Another approach the code suggests is to keep forwarding sizes while backgrounded and let listeners decide. That would undo the documented intent of the flag, which is that a player without a surface should not push size changes to a UI. It would also push the decision into every listener, and RadioService is one of them. A second approach is to have the UI query the size on return, but `DemoPlayer` exposes no size today, and the listener interface is already the channel for this information. Replaying through the listener keeps the contract simple: listeners see the sizes in the foreground, and on return they see the latest size if one was missed.

Only the latest held-back size is replayed, not each one. If the stream reports 640 by 360 and then 1280 by 720 while backgrounded, the listener gets one call with 1280 by 720 when the player returns. Intermediate sizes have no value to a UI that was not showing anything, and replaying them would make it lay out twice for nothing.

In `setBackgrounded` I work out whether this call is a real transition from backgrounded to foreground. Only then, and only if the flag is set, do I clear the flag and notify. Calling `setBackgrounded(false)` twice does not produce a second replay, because the flag is cleared before the first notification. Calling `setBackgrounded(true)` twice does nothing new. If no size arrived while backgrounded, returning to the foreground sends nothing, which matches today's behaviour exactly. I clear the flag before looping over listeners, so a listener that reacts by toggling the background state does not trigger a recursive replay of the same size.

The remembered size belongs to one stream, so it has to be forgotten when that stream goes away. `prepare()` starts a new build for what may be a different stream. If the old stream's size was held back and the new stream is audio only, as a radio stream usually is, a later return to the foreground would otherwise report a video size for a stream that has no video. So `prepare()` clears the remembered size before stopping the old player. `stop()` does the same after cancelling any build, because a stopped stream's size is stale too. `release()` already clears the listener list, so a replay after release could reach nobody, and I leave it alone.

Clearing also resets the stored values to zeros. Nothing reads them while the flag is false, but zeroed values make the state easy to reason about while debugging and avoid a stale ratio leaking into a future code path.

Ordering in `prepare()` matters a little. I clear the size after `building` is set and before `player.stop()`. That way, any size callback delivered as a result of stopping still arrives after the reset and is stored fresh, not wiped. In practice the renderers only report sizes while playing, so this is mostly a matter of keeping the reset at the start of the new stream's lifetime.

Everything runs on the thread that created the player. The class comment requires that, and the renderer callbacks are delivered through the main handler. So the new fields need no synchronisation, in the same way `backgrounded` and `building` need none today. The listener list is already a copy-on-write list, so iterating it in the helper behaves the same as the existing loop did.

No caller has to change. RadioService keeps using `addListener` and reads the playback state as before. Its `onVideoSizeChanged` may now be called once more than before, on return from the background. The arguments are the same values the renderer reported, so an implementation that handled the call before handles this one. The `Listener` interface, `RENDERER_COUNT` and every method signature stay as they are. I update the comment on `setBackgrounded` so that it no longer says sizes are simply not passed on, but that they are held and the latest one is delivered on return.

A test should pin down several things. A size reported in the foreground reaches listeners once, immediately. A size reported while backgrounded reaches no one until `setBackgrounded(false)`, and then exactly once with the last values. Two background sizes yield one replay with the second. A repeated `setBackgrounded(false)` yields nothing more. `prepare()` or `stop()` between the background report and the return to the foreground yields no replay at all.

@@ -91,6 +91,11 @@
 
     private boolean building;
     private boolean backgrounded;
+    private boolean videoSizeChangedInBackground;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoUnappliedRotationDegrees;
+    private float videoPixelWidthHeightRatio;
     private boolean lastReportedPlayWhenReady;
     private int lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
     private BandwidthMeter bandwidthMeter;
@@ -133,9 +138,18 @@
         internalErrorListener = listener;
     }
 
-    /** A backgrounded player has no surface, so video size changes are not passed on. */
+    /**
+     * A backgrounded player has no surface, so video size changes are not passed on while it is
+     * backgrounded. The last size that arrived in the meantime is passed on when the player is
+     * brought back to the foreground.
+     */
     public void setBackgrounded(boolean backgrounded) {
+        boolean foregrounded = this.backgrounded && !backgrounded;
         this.backgrounded = backgrounded;
+        if (foregrounded && videoSizeChangedInBackground) {
+            videoSizeChangedInBackground = false;
+            notifyVideoSizeChanged();
+        }
     }
 
     /** Builds new renderers, cancelling a build still in progress, and prepares the player with them. */
@@ -144,6 +158,7 @@
             rendererBuilder.cancel();
         }
         building = true;
+        clearVideoSize();
         player.stop();
         reportState();
         rendererBuilder.buildRenderers(this);
@@ -202,6 +217,7 @@
             rendererBuilder.cancel();
             building = false;
         }
+        clearVideoSize();
         player.stop();
         reportState();
     }
@@ -226,6 +242,22 @@
         }
     }
 
+    private void notifyVideoSizeChanged() {
+        for (Listener listener : listeners) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight, videoUnappliedRotationDegrees,
+                    videoPixelWidthHeightRatio);
+        }
+    }
+
+    /** Forgets the size of the current stream, so it is not passed on for a later one. */
+    private void clearVideoSize() {
+        videoSizeChangedInBackground = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoUnappliedRotationDegrees = 0;
+        videoPixelWidthHeightRatio = 0;
+    }
+
     // ExoPlayer.Listener
 
     @Override
@@ -279,12 +311,15 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
             float pixelWidthHeightRatio) {
+        videoWidth = width;
+        videoHeight = height;
+        videoUnappliedRotationDegrees = unappliedRotationDegrees;
+        videoPixelWidthHeightRatio = pixelWidthHeightRatio;
         if (backgrounded) {
+            videoSizeChangedInBackground = true;
             return;
         }
-        for (Listener listener : listeners) {
-            listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-        }
+        notifyVideoSizeChanged();
     }
 
     // TextRenderer
